The playback-speed player leaves no trace of what it does. When the speed button shows the wrong label, speed resets after a video finishes, or a URL plays from the wrong place, there is nothing in logcat to follow. Silent failure points make this worse: an out-of-range speed index quietly becomes 0.0x, a stored index of the wrong type or a missing speed button only surfaces as a crash, and the proxy choice in setUp is never recorded. The player should log its decisions and warn about these states without changing how it behaves.

This player does four things: it wires a speed button in init, restores a speed index from jzDataSource.objects[0] when entering fullscreen, cycles and stores the index in onClick, and on auto-completion sets the same URL up again before clearing the saved progress. setUp also chooses between the cache proxy and the raw URL. None of these steps writes anything to the log. When something goes wrong, only the visible result remains: a label, a crash trace, or a video that plays from an unexpected source.

I want one tag for the whole class, and debug or warning lines at each decision point. The class already imports from android.util for AttributeSet, so adding android.util.Log fits its imports. A private static final TAG string named after the class is the usual Android convention. It also makes the logcat filter obvious.

Start with init. It calls findViewById(R.id.tv_speed) and then tvSpeed.setOnClickListener(this) straight away. If the layout from getLayoutId lacks that id, the result is a NullPointerException with no hint about the cause. I do not want to change that outcome, because the class depends on the button everywhere and hiding the failure would only move it. So I log an error naming the missing id just before the unchanged call. The crash stays the same, but the log now explains it.

setScreenFullscreen has two diagnostic gaps. First, the button only becomes visible when Build.VERSION.SDK_INT is at least M. Below that, nothing says why the button is missing in fullscreen, so an else branch logs the SDK level. Second, restoring the index is a bare (Integer) cast of jzDataSource.objects[0]. If another part of the program put something else in objects, or left element 0 null, the cast throws or unboxing fails, and the trace does not say what was stored. Before the unchanged cast I check whether the value is an Integer and, if not, log a warning with its class name or "null". The cast still runs as before, so the same exception still occurs. I read element 0 for the check only when the array has length, so the check cannot fail on its own. An empty array still fails at the original cast as it does today.

In both branches of that block I also log the index being used and the speed it maps to. In the null branch that is index 2, which getSpeedFromIndex maps to 1.0. For a source with objects[0] equal to 4, the present code silently sets the label to "1.5X". The new code does the same and also logs "restored speed index 4 (1.5x)". That line is what you need when the label and the actual playback rate disagree.

onClick is where the speed really changes. Today it advances the index, calls mediaInterface.setSpeed with getSpeedFromIndex of the new index, sets the label, and writes the index back to objects[0]. I keep the previous index in a local and log the transition together with the resulting speed. For example, from index 6 a tap logs "6 -> 0 (0.5x)", and from index 2 it logs "2 -> 3 (1.25x)". I compute the speed once into a local and pass it to both setSpeed and String.format. This is the same float getSpeedFromIndex already returned twice, so "%sX" still formats it the same way, for example "1.25X".

Two more states in onClick deserve a warning, both logged before the unchanged calls. If mediaInterface is null, setSpeed throws. If jzDataSource.objects is null at the write-back, that line throws. The second case is plausible: onAutoCompletion calls setUp again, which probably builds a fresh data source whose objects are null until the next setScreenFullscreen. If the button stays visible across that point, a tap reaches the write-back with nothing to write into. I have not confirmed that the library behaves this way, so I only log the condition and leave the behaviour alone.

onAutoCompletion branches on screen == SCREEN_FULLSCREEN. In fullscreen it skips super.onAutoCompletion and calls onStateAutoComplete and setUp with SCREEN_FULLSCREEN. Otherwise it calls the super method and sets up with SCREEN_NORMAL. I log the screen value, the URL and the current speed index on entry. After clearSavedProgress I log that the progress for that URL was cleared. The speed index matters here because a reset of the speed after completion is the most likely complaint about this method. Having the index before the new setUp in the log lets you compare it with what setScreenFullscreen restores afterwards.

setUp is the most useful place for logs. It sends any URL beginning with "http" through Config.Cache.INSTANCE.getProxy().getProxyUrl and passes everything else through unchanged. Today nobody can tell from a log which path a URL took or what the proxy returned. I store the proxy result in a local, log the original and the proxied URL together with the screen value, and pass that same local to super.setUp. The call is identical to before, only named. The direct branch logs the URL as well.

There is a subtle point here. onAutoCompletion passes jzDataSource.getCurrentUrl() back into setUp, and that is probably already the proxied URL, which itself probably starts with "http". It would then be passed through getProxyUrl a second time. Whether the proxy returns it unchanged or wraps it again depends on the proxy library, and the new "proxying a -> b" line shows exactly which happens. I am not changing that path now, because deciding what the correct URL is belongs to a separate task.

I also log a warning when the URL is empty before it is replaced by "". An empty URL reaching the player is nearly always a caller bug, and today it is swallowed without a sign.

getSpeedFromIndex returns 0.0f for any index outside 0 to 6. That value reaches the label as "0.0X" and in onClick goes straight into setSpeed, so silent is the worst way for it to fail. The restored index comes from shared mutable storage, so an out-of-range value is not impossible. I log a warning with the bad index before the unchanged return, and update the javadoc to mention the warning. Returning 0.0f stays as it is: clamping or throwing would change behaviour callers may depend on, and this work is only about visibility.

I considered routing everything through a helper with a debug switch, or using Log.isLoggable guards. The call sites are few and the messages are cheap string concatenations on user-driven events, not per-frame work. Plain Log.d and Log.w in the file's existing style is the simplest choice. I kept the log levels meaningful: e for the missing button, w for states that lead to crashes or a 0.0x speed and for an empty URL, d for routine decisions.

A test can pin down that behaviour does not change: the label texts, the wrap from 6 to 0, the value stored back into objects[0], the URL given to super.setUp, and the exceptions for a non-Integer objects[0] all stay the same. With Robolectric's ShadowLog one can also assert that an index of 7 produces a warning with tag "VideoPlayer" and that an http URL produces a "proxying" debug line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.dorvino.phone.config.Config;
 
 public class VideoPlayer extends MJMediaPlay {
+    private static final String TAG = "VideoPlayer";
+
     /**
      * Index into the table in getSpeedFromIndex. Index 2 is 1.0x.
      */
@@ -45,6 +48,10 @@
         // tv_speed comes from the layout returned by getLayoutId. Clicks on it go to onClick
         // below.
         tvSpeed = findViewById(R.id.tv_speed);
+        if (tvSpeed == null) {
+            // The call below still fails as before; this only records the cause.
+            Log.e(TAG, "init: R.id.tv_speed not found in the layout from getLayoutId, speed button cannot be wired");
+        }
         tvSpeed.setOnClickListener(this);
     }
 
@@ -60,6 +67,8 @@
         // Only API 23 (M) and later make the button visible here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvSpeed.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "setScreenFullscreen: speed button not shown, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         // the selected speed index is kept in jzDataSource.objects[0]
@@ -68,8 +77,17 @@
             // write to objects[0].
             jzDataSource.objects = new Object[]{2};
             currentSpeedIndex = 2;
+            Log.d(TAG, "setScreenFullscreen: no stored speed, starting at index 2 (1.0x)");
         } else {
+            Object stored = jzDataSource.objects.length > 0 ? jzDataSource.objects[0] : null;
+            if (!(stored instanceof Integer)) {
+                // The cast below still fails as before; this only records what was stored.
+                Log.w(TAG, "setScreenFullscreen: objects[0] is not a speed index: "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
             currentSpeedIndex = (Integer) jzDataSource.objects[0];
+            Log.d(TAG, "setScreenFullscreen: restored speed index " + currentSpeedIndex
+                    + " (" + getSpeedFromIndex(currentSpeedIndex) + "x)");
         }
 
         // At 1.0x the button shows a fixed label. Other speeds show text such as "1.25X".
@@ -86,13 +104,24 @@
         if (v.getId() == R.id.tv_speed) {
             // Index 6 (2.0x) wraps to 0 (0.5x). Starting from 2, taps give 1.25, 1.5, 1.75, 2.0,
             // 0.5.
+            int previousIndex = currentSpeedIndex;
             if (currentSpeedIndex == 6) {
                 currentSpeedIndex = 0;
             } else {
                 currentSpeedIndex++;
             }
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            tvSpeed.setText(String.format("%sX", getSpeedFromIndex(currentSpeedIndex)));
+            float speed = getSpeedFromIndex(currentSpeedIndex);
+            Log.d(TAG, "onClick: speed index " + previousIndex + " -> " + currentSpeedIndex
+                    + " (" + speed + "x)");
+            if (mediaInterface == null) {
+                Log.w(TAG, "onClick: mediaInterface is null, cannot apply speed " + speed);
+            }
+            mediaInterface.setSpeed(speed);
+            tvSpeed.setText(String.format("%sX", speed));
+            if (jzDataSource.objects == null) {
+                Log.w(TAG, "onClick: jzDataSource.objects is null, speed index "
+                        + currentSpeedIndex + " cannot be stored");
+            }
             // Storing the index here lets the next setScreenFullscreen show the same speed.
             jzDataSource.objects[0] = currentSpeedIndex;
         }
@@ -103,6 +132,8 @@
         thumbImageView.setVisibility(View.GONE);
         String url = (String) jzDataSource.getCurrentUrl();
         String title = jzDataSource.title;
+        Log.d(TAG, "onAutoCompletion: screen=" + screen + ", url=" + url
+                + ", speedIndex=" + currentSpeedIndex);
         // In fullscreen, the base completion handler is skipped: the complete state is set and the
         // source is set up again in fullscreen mode.
         if (screen == SCREEN_FULLSCREEN) {
@@ -113,24 +144,30 @@
             setUp(url, title, SCREEN_NORMAL);
         }
         clearSavedProgress(context, url);
+        Log.d(TAG, "onAutoCompletion: set up again and cleared saved progress for " + url);
     }
 
     @Override
     public void setUp(String url, String title, int screen) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUp: empty url, title=" + title);
             url = "";
         }
         // "http" also matches "https". Those URLs are replaced by the proxy's URL for them, and
         // other URLs, such as local paths, pass unchanged.
         if (url.startsWith("http")) {
-            super.setUp(Config.Cache.INSTANCE.getProxy().getProxyUrl(url), title, screen);
+            String proxyUrl = Config.Cache.INSTANCE.getProxy().getProxyUrl(url);
+            Log.d(TAG, "setUp: proxying " + url + " -> " + proxyUrl + ", screen=" + screen);
+            super.setUp(proxyUrl, title, screen);
         } else {
+            Log.d(TAG, "setUp: direct " + url + ", screen=" + screen);
             super.setUp(url, title, screen);
         }
     }
 
     /**
-     * Maps 0 to 6 onto 0.5x through 2.0x in steps of 0.25. Any other index returns 0.0f.
+     * Maps 0 to 6 onto 0.5x through 2.0x in steps of 0.25. Any other index logs a warning and
+     * returns 0.0f.
      */
     private float getSpeedFromIndex(int speedIndex) {
         if (speedIndex == 0) return 0.5f;
@@ -140,6 +177,7 @@
         if (speedIndex == 4) return 1.5f;
         if (speedIndex == 5) return 1.75f;
         if (speedIndex == 6) return 2.0f;
+        Log.w(TAG, "getSpeedFromIndex: unknown speed index " + speedIndex + ", using 0.0");
         return 0.0f;
     }
 
